The folder appearance binder repeats itself in nearly every branch. The six column buttons are listed once for wiring listeners and again for restyling, so the two lists can drift apart. The six text-size buttons each get a hand-written listener line. The preview step copies the same inflater lookup, container check and inflate call five times with only the template index changing. Please fold this repetition into one shared source for the column buttons and straight loops for the rest, so that adding or reordering a button or template means one change. Behaviour, listener ordinals, call order and return values must stay exactly as they are today.

The invoke method switches on kind and runs one of four setup steps against a FragmentAppearanceFolderBinding. Each step works, but each is written out by hand. Kind 0 calls setOnClickListener six times, once per column button, and passes ordinals 0 through 5 to ColumnCountClickListener. Kind 1 does the same for the six text-size buttons, with ordinals 1 through 6 to TextSizeClickListener. Kind 2 builds its own array of the same six column buttons, wraps it with ArraysKt.asList and walks it with an Iterator inside a while(true) loop that breaks when hasNext returns false. The default branch repeats one block five times: getLayoutInflater, a null check, a read of folderTemplateBox, another null check, and folderViewFactory.inflate with indexes 0 to 4.

The real weakness is that the column buttons are spelled out twice, in kind 0 and in kind 2. Their order matters in kind 0, because a button's place in the sequence is the ordinal that ColumnCountClickListener turns into a count (2 to 7). Kind 2 does not need that order, but it must cover the same set. Someone adding a colCount8 button could easily update one list and forget the other. The button would then either never get a listener or never lose its stroke when the selection moves. One private static method returning the six buttons in count order, colCount2 first, removes that risk. Both branches use it.

With that method in place, kind 0 becomes a counted loop. The loop index is both the array position and the ordinal passed to ColumnCountClickListener. That keeps the current pairing: colCount2 at position 0 gets ordinal 0, and colCount5 at position 3 gets ordinal 3, which the listener maps to 5. I keep the comment about the mapping and reword it to speak of positions, since there are no longer six literal calls to point at.

Kind 2's reset pass becomes a for-each over the same array. I keep assigning each element to materialTextView and keep the checkNotNull on it. That way the loop body below, which sets typeface style 1, scale 1, a null foreground and the primary text colour, stays as it is. Only the iteration header changes. The Iterator import goes, because nothing else in the file uses it. ArraysKt.asList is still needed in the default branch. The old comment saying the fixed list is "used only by the reset pass below" would become false, so I replace it with one saying these are the same buttons kind 0 wires up.

I leave kind 2's switch on columnCount alone. I could replace it with an index into the shared array (columns minus 2 when the value is in range, 1 otherwise). But the switch documents its fallback clearly, and its comment gives the example that a columnCount of 9 marks the 3 button. Changing it would add risk and reach without removing real duplication. The marking code after the switch also stays, including its two separate getContext lookups.

For kind 1, the six size buttons go into an array of View, in the order they are wired today: up and down for name, then count, then info. The loop passes position plus one as the ordinal. Position 0 gets ordinal 1 (textSizeUpName) and position 5 gets ordinal 6 (textSizeDownInfo), exactly as the six literal lines do now. I use View as the element type rather than guessing each field's concrete class. setOnClickListener is declared on View, so any of them fits. That needs an android.view.View import. This array stays local to kind 1, because no other branch needs the size buttons. A second static helper would only spread the code out.

The default branch gets the biggest reduction. I allocate a five-slot FolderViewBinding array and loop over template indexes 0 to 4. Each pass calls fragment.getLayoutInflater again, checks it, reads folderTemplateBox, checks that, and calls folderViewFactory.inflate with the current index. I deliberately keep the inflater lookup and the container read inside the loop instead of hoisting them. The current code does them fresh on every call, and the comment says so. Hoisting would be a behaviour change disguised as a cleanup, even if probably a harmless one. The inflate calls still happen in order 0, 1, 2, 3, 4, with the same parent each time. Each inflate presumably attaches a view to folderTemplateBox, so the children of that box end up in the same order as before.

After the loop, the fifth template is folders[4]. Its covers card gets the bg_folder_4_card_preview colour, through the same fragment.getContext with its non-null check. The return becomes ArraysKt.asList(folders). The old code passed a fresh array literal of folder0 to folder4. The new code passes the filled array, so the list has the same five elements at the same positions, and position 4 is still the tinted preview. The comments about the tint and the list order still hold. The comment above the factory changes from "each of the five inflate calls" to describe the loop.

On edge cases: the array of five is sized by a literal rather than derived from anything. The template indexes are a fixed range that folderViewFactory understands, and the tint line hard-codes index 4 anyway. If inflate throws partway through, the exception propagates out of invoke as it does now. Earlier templates have already been added to the box in both versions. If getContext returns null, checkNotNull still throws after all five inflates, as before. For the column helper, a null binding field would previously fail in kind 0 with a NullPointerException on setOnClickListener. It still does, now on the array element. In kind 2 the checkNotNull still catches it with the same Kotlin assertion.

Callers must notice nothing. ClusterAppearanceFragment calls withBinding with kind 2 and gets back the marked MaterialTextView. SwitchedLambda uses kinds 0 and 1 and gets Unit. The public fields kind and fragment, the constructor signature and the Function1 contract do not change. The new helper is private static and takes only the binding, so it adds nothing to the class's surface.

Two inputs make the equivalence concrete. Say fragment.columnCount is 5 and kind is 2. Today the iterator resets colCount2 through colCount7 in order, then the switch picks colCount5, scales it to 1.1 and gives it the stroke foreground. With the change, the for-each resets the same six buttons in the same order from the helper's array, and the untouched switch picks colCount5 again, so the returned view is identical. Now take any kind other than 0, 1 or 2, such as 3. Today five inflate calls run with indexes 0 to 4 and the result is a five-element list whose last item has a tinted card. With the loop, template takes the values 0 to 4 in turn with the same inflater and parent, and the result is a five-element list whose last item is tinted.

A test worth writing pins the listener ordinals. It would click each column button after kind 0 runs and assert that columnCount becomes 2, 3, 4, 5, 6 and 7 in button-name order. The same kind of check after kind 1 would confirm that the name, count and info up and down buttons move the matching size in the right direction. For kind 2, a test would run it twice with different columnCount values and assert that exactly one button ends with scale 1.1 and a non-null foreground. For the default branch, a test would assert that folderTemplateBox gains five children, that the returned list has five entries in template order, and that only the last card has the preview colour.

Everything else stays put: the class header comment, the kind field's documentation, the marking code in kind 2, and the tint and return comments in the default branch. The header comment still describes each kind correctly after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 
 
 public final class FolderAppearanceBinder implements Function1
@@ -55,15 +55,12 @@
 		        Intrinsics.checkNotNullParameter(fragment, "this$0");
 		        Intrinsics.checkNotNullParameter(fragmentAppearanceFolderBinding, "$this$useVB");
 		        
-		        // Ordinals 0 to 5 map in ColumnCountClickListener to counts 2 to 7, so each
-		        // listener matches its button's name. For example, colCount5 gets ordinal 3, which
-		        // sets 5.
-		        fragmentAppearanceFolderBinding.colCount2.setOnClickListener(new ColumnCountClickListener(fragment, 0));
-		        fragmentAppearanceFolderBinding.colCount3.setOnClickListener(new ColumnCountClickListener(fragment, 1));
-		        fragmentAppearanceFolderBinding.colCount4.setOnClickListener(new ColumnCountClickListener(fragment, 2));
-		        fragmentAppearanceFolderBinding.colCount5.setOnClickListener(new ColumnCountClickListener(fragment, 3));
-		        fragmentAppearanceFolderBinding.colCount6.setOnClickListener(new ColumnCountClickListener(fragment, 4));
-		        fragmentAppearanceFolderBinding.colCount7.setOnClickListener(new ColumnCountClickListener(fragment, 5));
+		        // Each button's position is its ordinal, and ordinals 0 to 5 map in
+		        // ColumnCountClickListener to counts 2 to 7, so each listener matches its button's
+		        // name. For example, colCount5 sits at position 3 and gets ordinal 3, which sets 5.
+		        MaterialTextView[] buttons = columnButtons(fragmentAppearanceFolderBinding);
+		        for (int ordinal = 0; ordinal < buttons.length; ordinal++)
+		        	buttons[ordinal].setOnClickListener(new ColumnCountClickListener(fragment, ordinal));
 		        
 				return unit;
 			}
@@ -73,17 +70,19 @@
 			    Intrinsics.checkNotNullParameter(fragment, "this$0");
 			    Intrinsics.checkNotNullParameter(fragmentAppearanceFolderBinding, "$this$useVB");
 			    
-			    // Ordinals 1 to 6 pair raise and lower for the name, count and info sizes, and
-			    // TextSizeClickListener clamps each size to 6 through 24. Ordinal 0 of that
-			    // listener, which opens the info-type dialog, is not attached here.
-			    fragmentAppearanceFolderBinding.textSizeUpName.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 1));
-			    fragmentAppearanceFolderBinding.textSizeDownName.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 2));
-
-			    fragmentAppearanceFolderBinding.textSizeUpCount.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 3));
-			    fragmentAppearanceFolderBinding.textSizeDownCount.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 4));
-	
-			    fragmentAppearanceFolderBinding.textSizeUpInfo.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 5));
-			    fragmentAppearanceFolderBinding.textSizeDownInfo.setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, 6));
+			    // Positions 0 to 5 of this array take ordinals 1 to 6, which pair raise and lower
+			    // for the name, count and info sizes, and TextSizeClickListener clamps each size to
+			    // 6 through 24. Ordinal 0 of that listener, which opens the info-type dialog, is not
+			    // attached here.
+			    View[] sizeButtons = new View[] {
+			    	fragmentAppearanceFolderBinding.textSizeUpName,
+			    	fragmentAppearanceFolderBinding.textSizeDownName,
+			    	fragmentAppearanceFolderBinding.textSizeUpCount,
+			    	fragmentAppearanceFolderBinding.textSizeDownCount,
+			    	fragmentAppearanceFolderBinding.textSizeUpInfo,
+			    	fragmentAppearanceFolderBinding.textSizeDownInfo};
+			    for (int position = 0; position < sizeButtons.length; position++)
+			    	sizeButtons[position].setOnClickListener(new TextSizeClickListener(fragment, fragmentAppearanceFolderBinding, position + 1));
 			    
 				return unit;
 			}
@@ -94,22 +93,11 @@
 			    Intrinsics.checkNotNullParameter(fragment, "this$0");
 			    Intrinsics.checkNotNullParameter(fragmentAppearanceFolderBinding, "$this$useVB");
 			    
-			    // This fixed list of all six column buttons is used only by the reset pass below.
-			    Iterator iterator = kotlin.collections.ArraysKt.asList(new MaterialTextView[] {
-			    	fragmentAppearanceFolderBinding.colCount2, 
-			    	fragmentAppearanceFolderBinding.colCount3,
-			    	fragmentAppearanceFolderBinding.colCount4,
-			    	fragmentAppearanceFolderBinding.colCount5,
-			    	fragmentAppearanceFolderBinding.colCount6,
-			    	fragmentAppearanceFolderBinding.colCount7}).iterator();
-			    
-			    // Reset every column button before highlighting the selected one
-			    while(true)
+			    // Reset the same six column buttons that kind 0 wires up before highlighting the
+			    // selected one
+			    for (MaterialTextView columnButton : columnButtons(fragmentAppearanceFolderBinding))
 			    {
-		            if (!iterator.hasNext())
-		            	break;	
-		            
-		            materialTextView = (MaterialTextView) iterator.next();
+		            materialTextView = columnButton;
 		            Intrinsics.checkNotNull(materialTextView);
 		            MediaFileUtils.setTypefaceStyle(materialTextView, 1);
 		            materialTextView.setScaleX(1f);
@@ -171,69 +159,52 @@
 			    Intrinsics.checkNotNullParameter(fragment, "this$0");
 			    Intrinsics.checkNotNullParameter(fragmentAppearanceFolderBinding, "$this$useVB");
 			    
-			    // Each of the five inflate calls below uses this one factory, with template
-			    // indexes 0 to 4.
+			    // The loop below uses this one factory for template indexes 0 to 4.
 			    FolderViewFactory folderViewFactory = FolderViewBinding.Companion;
-		        LayoutInflater inflater = fragment.getLayoutInflater();
-		        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-		        
-			    LinearLayoutCompat folderBinding = fragmentAppearanceFolderBinding.folderTemplateBox;
-			    Intrinsics.checkNotNullExpressionValue(folderBinding, "folderTemplateBox");
-			    
-			    // Each call looks up the inflater again and passes the same folderTemplateBox as
-			    // parent. The order of these calls sets the order of the returned list.
-			    FolderViewBinding folder0 = folderViewFactory.inflate(0, inflater, folderBinding);        
-			    LayoutInflater inflater2 = fragment.getLayoutInflater();
-		        Intrinsics.checkNotNullExpressionValue(inflater2, "getLayoutInflater(...)");
-		        
-		        LinearLayoutCompat folderBinding2 = fragmentAppearanceFolderBinding.folderTemplateBox;
-			    Intrinsics.checkNotNullExpressionValue(folderBinding2, "folderTemplateBox");
-			    
-			    FolderViewBinding folder1 = folderViewFactory.inflate(1, inflater2, folderBinding2);
-			    
-			    LayoutInflater inflater3 = fragment.getLayoutInflater();
-		        Intrinsics.checkNotNullExpressionValue(inflater3, "getLayoutInflater(...)");
-		        
-			    LinearLayoutCompat folderBinding3 = fragmentAppearanceFolderBinding.folderTemplateBox;
-			    Intrinsics.checkNotNullExpressionValue(folderBinding3, "folderTemplateBox");
-			    
-			    FolderViewBinding folder2 = folderViewFactory.inflate(2, inflater3, folderBinding3);
-			    
-			    LayoutInflater inflater4 = fragment.getLayoutInflater();
-		        Intrinsics.checkNotNullExpressionValue(inflater4, "getLayoutInflater(...)");
-		        
-			    LinearLayoutCompat folderBinding4 = fragmentAppearanceFolderBinding.folderTemplateBox;
-			    Intrinsics.checkNotNullExpressionValue(folderBinding4, "folderTemplateBox");
-			    
-			    FolderViewBinding folder3 = folderViewFactory.inflate(3, inflater4, folderBinding4);
-	
-			    LayoutInflater inflater5 = fragment.getLayoutInflater();
-		        Intrinsics.checkNotNullExpressionValue(inflater5, "getLayoutInflater(...)");
-		        
-			    LinearLayoutCompat folderBinding5 = fragmentAppearanceFolderBinding.folderTemplateBox;
-			    Intrinsics.checkNotNullExpressionValue(folderBinding5, "folderTemplateBox");
-			    
-			    FolderViewBinding folder4 = folderViewFactory.inflate(4, inflater5, folderBinding5);
+			    
+			    // Each pass looks up the inflater again and passes the same folderTemplateBox as
+			    // parent. Templates are inflated in index order, which sets the order of the
+			    // returned list.
+			    FolderViewBinding[] folders = new FolderViewBinding[5];
+			    for (int template = 0; template < folders.length; template++)
+			    {
+			        LayoutInflater inflater = fragment.getLayoutInflater();
+			        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+			        
+				    LinearLayoutCompat folderBinding = fragmentAppearanceFolderBinding.folderTemplateBox;
+				    Intrinsics.checkNotNullExpressionValue(folderBinding, "folderTemplateBox");
+				    
+				    folders[template] = folderViewFactory.inflate(template, inflater, folderBinding);
+			    }
 			    
 			    // Only the fifth template gets its covers card tinted with the preview colour.
 			    // getContext() is checked as non-null, so this branch must run while the fragment
 			    // has a context.
-			    CardView coversBox1 = folder4.getCoversBox();
+			    CardView coversBox1 = folders[4].getCoversBox();
 			    Context context = fragment.getContext();
 			    Intrinsics.checkNotNull(context);
 		        coversBox1.setCardBackgroundColor(context.getColor(R.color.bg_folder_4_card_preview));
 		        
 			    // The list positions match template indexes 0 to 4, so position 4 is the tinted
 			    // preview.
-			    return kotlin.collections.ArraysKt.asList(new FolderViewBinding[] {
-			    	folder0,
-			    	folder1,
-			    	folder2,
-			    	folder3,
-			    	folder4
-			    	});
+			    return kotlin.collections.ArraysKt.asList(folders);
 			}
 		}
+	}
+
+	/**
+	 * The six column buttons in count order, colCount2 first, so a button's position is the
+	 * ordinal that ColumnCountClickListener maps to its count.
+	 */
+	private static MaterialTextView[] columnButtons(FragmentAppearanceFolderBinding fragmentAppearanceFolderBinding)
+	{
+		return new MaterialTextView[] {
+			fragmentAppearanceFolderBinding.colCount2,
+			fragmentAppearanceFolderBinding.colCount3,
+			fragmentAppearanceFolderBinding.colCount4,
+			fragmentAppearanceFolderBinding.colCount5,
+			fragmentAppearanceFolderBinding.colCount6,
+			fragmentAppearanceFolderBinding.colCount7};
 	}
 
 	/**
